The hardware decoder upload is all or nothing. If a query for either AVC or HEVC throws, the task finishes without uploading anything, even when the other codec was measured. If a codec has no known largest size, the task crashes while filling the configs and never completes.

A device with one working decoder should still upload that decoder's numbers. The codec that could not be measured should be sent with its VOD use flag off and no size limits filled in. If neither can be measured, upload nothing. The task must complete in every one of these cases, and uploads for fully measured devices must keep their values.

The execute method makes four queries inside one try block: the instance count for AVC, the count for HEVC, then the largest size for each. A single catch covers them all, and it completes the task and returns. The block therefore treats the two codecs as one measurement, although nothing in the numbers ties one to the other. Whatever has already been read for the healthy codec is thrown away as soon as the other one fails.

There is a second gap just after that block. The size variables are declared as null and overwritten by the queries, but nothing checks what comes back. The config code then calls getHeight and getWidth on both of them, outside the try. If getMaxSupportedSize returns null for a type the device cannot decode, which is a natural answer for such a method, the result is a NullPointerException in execute, and the final complete call is never reached. A task that never reports completion is worse than one that skips an upload, because whatever waits on it probably keeps waiting.

Take a device whose AVC decoder allows 16 instances at 3840x2160 and whose HEVC count query throws. Under the present lines the AVC count is already known at that moment, yet the catch runs, the task completes and nothing is sent. With HEVC measured on its own, the VOD config gets vodMaxCnt 16, useVod264Hw 1, widthLimit264Hw 3840, heightLimit264Hw 2160 and useVod265Hw 0. The live config gets hwMaxCnt 16 and the same two AVC limits. That is a useful record of a device that is silent today.

Now let the HEVC queries return 0 instances and a null size instead of throwing. Today all four queries succeed, the AVC height is stored, and the next line dereferences the null HEVC size and throws. With the new lines HEVC counts as unmeasured, the AVC numbers go out just as in the first example, and execute reaches its last complete call.

The cause in both cases is that the code has no notion of one codec's result. So I give it one: a small private holder with an instance count and a largest size, and a helper that makes both queries for a single type and returns either a full holder or null. The two failure forms, an exception and a missing size, meet in that one place, and the rest of execute only has to ask whether a codec was measured.

A smaller remedy would be to keep the four variables and wrap each pair of queries in its own try. That repeats the catch logic and still leaves the null size to be handled separately. It also allows a half-read codec, where the count was stored before the size query failed, and that codec would then be announced as usable with no limits beside it. Returning the pair only when both parts are present rules that state out.

That last point is a deliberate choice. If HEVC reports 8 instances but no largest size, I treat it as unmeasured and send useVod265Hw 0. Sending the flag as 1 with empty limits would invite a reader of the data to enable hardware decoding with no bounds, or with bounds of zero. Leaving the codec off is the cautious reading. A count of 0 with a real size is a different matter: it is a valid measurement, its flag is 0 as today, and its limits are still filled in.

For an unmeasured codec I leave the width and height limits alone instead of writing a made-up number. They keep whatever a freshly constructed config holds, which is probably zero if the fields are plain ints. The VOD config has its use flag to tell the receiver that those limits mean nothing. The live config sets no such flag here, so its untouched limits are the only sign, and it still has to be checked that the consumer of the live data reads them that way. I do not want to add a flag for it, since that would alter the uploaded format.

When neither codec can be measured there is nothing worth reporting, so the task completes and returns before any config is built. For two throwing codecs that is what happens today. For two codecs with null sizes it replaces the exception. I considered uploading an all-zero record in that case, but it would claim that the device has no hardware decoding when all we know is that the queries gave no answer.

Devices where both codecs are measured should see no difference in what is uploaded. With 16 AVC and 8 HEVC instances, the larger count is still 16, both use flags are still 1, and each limit still comes from the width or height of its own codec's size. I keep the names vodAvcCnt and vodHevcCnt so the count and flag expressions stand as they are. The one thing that moves is the query order: both AVC queries now run before the HEVC ones. I expect that to be harmless, since these calls only read capabilities.

The comments need care as well. The one above the queries says that any exception ends the task, which stops being true, and the header should say that the types are measured separately and that nothing is sent when both are missing. The note on the instance limit should mention that an unmeasured type counts as 0. The constructor is untouched, so PersonaHost, which adds the task to its list with new HwCapabilityTask(this), goes on working unchanged.

A test should pin down the outcomes by controlling what the codec queries return. With one type throwing, and separately with one type giving a null size, exactly one upload should happen, carrying the other type's numbers and a use flag of 0 for the missing one. That is worth running in both directions, so that a missing AVC is covered too. With both types missing there should be no upload. With both present the values should match the 16 and 8 example. In all of them the task should complete once.

@@ -1,7 +1,9 @@
 /*
  * Task step that measures this device's hardware decoders and uploads the result. When mtEnableAdd
  * is on, it queries PersonaCodecs for the maximum instance count and largest supported size for
- * the "video/avc" and "video/hevc" types. It fills a VOD config and a live config from the same
+ * the "video/avc" and "video/hevc" types. The two are measured separately, so a type that cannot
+ * be measured does not hide the other; with neither measured, nothing is uploaded.
+ * It fills a VOD config and a live config from the same
  * numbers and wraps them in a PersonaConfigHWDecodeModel. The model's JSON is posted through
  * PersonaService.uploadConfig with source "mt", and the task completes right after enqueuing,
  * without waiting for a reply.
@@ -29,6 +31,19 @@
         com.meituan.android.paladin.PaladinFacade.recordId(-2530408588494218426L);
     }
 
+    /**
+     * Hardware limits of one codec type. An instance exists only when both values were read.
+     */
+    private static final class CodecCapability {
+        final int instances;
+        final Size maxSize;
+
+        CodecCapability(int instances, Size maxSize) {
+            this.instances = instances;
+            this.maxSize = maxSize;
+        }
+    }
+
     public HwCapabilityTask(PersonaHost host) {
         super(host);
         Object[] objArr = {host};
@@ -51,45 +66,50 @@
             return;
         }
         Context context = PersonaHost.getInstance().getContext();
-        // These zero counts and null sizes are starting values only. Any exception from the four
-        // queries completes the task and returns before the configs are built.
-        int vodAvcCnt = 0;
-        int vodHevcCnt = 0;
-        Size vodAvcSize = null;
-        Size vodHevcSize = null;
-        try {
-            vodAvcCnt = PersonaCodecs.getMaxInstances("video/avc", false);
-            vodHevcCnt = PersonaCodecs.getMaxInstances("video/hevc", false);
-            vodAvcSize = PersonaCodecs.getMaxSupportedSize("video/avc", false);
-            vodHevcSize = PersonaCodecs.getMaxSupportedSize("video/hevc", false);
-        } catch (Exception ignore) {
+        // Each type is measured on its own, and null stands for one that could not be measured.
+        // With neither measured, the task completes and returns before the configs are built.
+        CodecCapability avc = measureCodec("video/avc");
+        CodecCapability hevc = measureCodec("video/hevc");
+        if (avc == null && hevc == null) {
             complete();
             return;
         }
+        int vodAvcCnt = avc == null ? 0 : avc.instances;
+        int vodHevcCnt = hevc == null ? 0 : hevc.instances;
 
         PersonaConfigHWDecodeModel.VodHwPlayerConfig vodHwPlayerConfig = new PersonaConfigHWDecodeModel.VodHwPlayerConfig();
         PersonaConfigHWDecodeModel.LiveHwPlayerConfig liveHwPlayerConfig = new PersonaConfigHWDecodeModel.LiveHwPlayerConfig();
 
-        // The instance limit is the larger of the two codec counts. For example, 16 AVC and 8 HEVC
+        // The instance limit is the larger of the two codec counts. A type that could not be
+        // measured counts as 0 and has its use flag off. For example, 16 AVC and 8 HEVC
         // instances give vodMaxCnt 16, useVod264Hw 1 and useVod265Hw 1, while 0 HEVC instances
         // would set useVod265Hw to 0.
         vodHwPlayerConfig.vodMaxCnt = Math.max(vodHevcCnt, vodAvcCnt);
         vodHwPlayerConfig.useVod264Hw = vodAvcCnt > 0 ? 1 : 0;
         // Width and height limits come straight from each codec's largest supported size. For
         // example, an AVC size of 3840x2160 gives widthLimit264Hw 3840 and heightLimit264Hw 2160.
-        vodHwPlayerConfig.heightLimit264Hw = vodAvcSize.getHeight();
-        vodHwPlayerConfig.heightLimit265Hw = vodHevcSize.getHeight();
+        // A type that could not be measured keeps the limits a new config starts with.
+        if (avc != null) {
+            vodHwPlayerConfig.heightLimit264Hw = avc.maxSize.getHeight();
+            vodHwPlayerConfig.widthLimit264Hw = avc.maxSize.getWidth();
+        }
         vodHwPlayerConfig.useVod265Hw = vodHevcCnt > 0 ? 1 : 0;
-        vodHwPlayerConfig.widthLimit264Hw = vodAvcSize.getWidth();
-        vodHwPlayerConfig.widthLimit265Hw = vodHevcSize.getWidth();
+        if (hevc != null) {
+            vodHwPlayerConfig.heightLimit265Hw = hevc.maxSize.getHeight();
+            vodHwPlayerConfig.widthLimit265Hw = hevc.maxSize.getWidth();
+        }
 
         // The live config reuses the same measurements as the VOD config; only the count and size
         // limits are set on it here, with no use flags.
         liveHwPlayerConfig.hwMaxCnt = Math.max(vodHevcCnt, vodAvcCnt);
-        liveHwPlayerConfig.heightLimit264Hw = vodAvcSize.getHeight();
-        liveHwPlayerConfig.heightLimit265Hw = vodHevcSize.getHeight();
-        liveHwPlayerConfig.widthLimit264Hw = vodAvcSize.getWidth();
-        liveHwPlayerConfig.widthLimit265Hw = vodHevcSize.getWidth();
+        if (avc != null) {
+            liveHwPlayerConfig.heightLimit264Hw = avc.maxSize.getHeight();
+            liveHwPlayerConfig.widthLimit264Hw = avc.maxSize.getWidth();
+        }
+        if (hevc != null) {
+            liveHwPlayerConfig.heightLimit265Hw = hevc.maxSize.getHeight();
+            liveHwPlayerConfig.widthLimit265Hw = hevc.maxSize.getWidth();
+        }
 
         PersonaConfigHWDecodeModel model = new PersonaConfigHWDecodeModel(vodHwPlayerConfig, liveHwPlayerConfig);
 
@@ -109,5 +129,19 @@
         complete();
     }
 
+    /**
+     * Reads the hardware limits of one codec type. Returns null when a query throws or no largest
+     * size is known, so that a count is never uploaded without its size limits.
+     */
+    private static CodecCapability measureCodec(String mimeType) {
+        try {
+            int instances = PersonaCodecs.getMaxInstances(mimeType, false);
+            Size maxSize = PersonaCodecs.getMaxSupportedSize(mimeType, false);
+            return maxSize == null ? null : new CodecCapability(instances, maxSize);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
 
 }
